The category-page test covers too little of the range rules. When adding, it checks a partial overlap and a range that lies inside LSR, but never a range that encloses LSR. It never checks that a valid save produces no message. In the edit dialog it only checks one refusal. It never checks that editing a category inside its own range is accepted, even though a category must not be flagged as overlapping with itself. Moving the other category into LSR's range through the edit dialog is not checked either. These cases should be covered, and the stored values should be verified after a reload.

The test drives the add dialog of the category page. It first tries an empty code, which is refused, and then saves LSR as 1..100. After that save it checks that the dialog proposes 101 as the next start. Two refused TEAM ranges follow: 50..150 overlaps LSR and 20..30 lies inside it. Then TEAM is saved as 201..300 with a group setting, and Annuleer closes the dialog. In the edit dialog, LSR's end is set to 250, the message count rises to 4, and a reload shows LSR still ends at 100. The running counter `TestRegistratie.meldingen()` is the only evidence of a refusal inside the add dialog, so every case there depends on an exact expected count.

Overlap has three shapes: a partial overlap, a range inside an existing one, and a range that encloses an existing one. The first two are tested. The third is not. A range check written as "new start or new end falls inside an existing range" catches the first two and misses the third. For 1..200 against LSR 1..100, both ends compared with 1..100 give 1 inside and 200 outside, so a start-or-end check happens to catch it because of the start. So I should also think about what is enclosed. LSR starts at 1, so nothing can begin before it. A range like 1..200 still has a different end from LSR and encloses it. It is the only enclosing shape LSR allows, and it should be refused. I add it after the "ligt binnen" case, expecting the count to go from 3 to 4.

The counter is cumulative, so every later expectation moves up by one. The edit of LSR to 250 now expects 5 instead of 4. That is a shift caused by the extra case, not a weaker check.

There is a second gap. After the valid TEAM save the test clicks Annuleer without checking that the save caused no message. If the dialog showed a spurious warning and saved anyway, the later table and service checks would still pass. I assert that the count is still 4 right after that OK click. For the proposal after the LSR save, only the start field "101" is checked, yet the assertion message promises 101..200. I also check that the "tm:" field reads "200", so the message matches what is asserted. I do not add a proposal check after the TEAM save. Whether the dialog proposes 301 or the still-free 101..200 depends on the proposal rule, which the comments do not fix, and I do not want to pin a guess.

The biggest missing case is on the edit side. When a category is edited, the overlap check must skip the category itself. Otherwise any edit of LSR compares its new range with its own stored 1..100 and is always refused. The current edit case cannot show this, because 1..250 would be refused either way. So I add a second edit of LSR that shrinks the end to 90. With correct self-exclusion it is accepted, the counter stays at 5, and after `refreshModel()` the stored range reads "1-90". If the service compared LSR with itself, the counter would reach 6 and the first assertion of that block would fail with a clear message.

It is not settled whether the edit dialog closes on a successful OK. The add dialog stays open after a save, and the existing edit handler clicks Annuleer after a refused OK, so a refused save keeps the dialog open. After a successful edit the shell may already be disposed. Clicking Annuleer on a disposed shell would throw, and leaving an open modal dialog would hang the test. I guard the Annuleer click with `s.isDisposed()`, which every SWT widget offers. That way the handler works whichever way the dialog behaves, and the assertions outside it decide the outcome.

The last case moves TEAM into LSR's range through the edit dialog. I select row 1 and set its start to 80. The table listed LSR first at row 0 and has two rows, so row 1 is probably TEAM. TEAM would then be 80..300 against LSR's new 1..90, a partial overlap, and should be refused, bringing the counter to 6. After a reload TEAM must still read "201-300" and still be a group run. This shows that the refused edit changed nothing, including the group flag set earlier. It also confirms indirectly that row 1 was TEAM: had LSR been selected and accepted as 80..90, TEAM's check would still pass, but the count of 6 would not be reached.

Here is how the numbers run under the new lines. Empty code gives 1. 50..150 gives 2, 20..30 gives 3, 1..200 gives 4. The TEAM save stays at 4. LSR to 1..250 gives 5. LSR to 1..90 stays at 5. TEAM to 80..300 gives 6. Under the present lines the sequence stops at 4 after the single edit case, and the enclosing, silent-save, self-exclusion and second-edit paths are never exercised.

I also need to keep the file consistent. The existing assertion casts to the fully qualified `org.eclipse.swt.widgets.Text`. Since I now read that widget in two places, I import `Text` and use the short name, as `Composite` already is. For the reload checks I reuse `TModel.getinstance().refreshModel()` and `CategorieService.getinstance().loadCategorieByCode`, exactly as the test already calls them. The new TEAM lookup gets its own local name, so the earlier `team` variable keeps its meaning. The file's header comment lists what the test covers, so I update it to name the enclosing range, the self-edit and the TEAM edit. The comment inside the add dialog about the valid TEAM save still holds. Every existing assertion stays; only the message counts shift by the one added refusal.

@@ -1,8 +1,9 @@
 /*
  * Adds categories through the add dialog and counts the messages it shows. An empty code is
- * refused, a range that overlaps or lies inside LSR is refused, and the dialog proposes the next
- * free range after a save. It then checks what was stored and that widening LSR into TEAM's range
- * through the edit dialog is refused as well.
+ * refused, a range that overlaps, lies inside or encloses LSR is refused, a valid save shows no
+ * message, and the dialog proposes the next free range after a save. It then checks what was
+ * stored and, through the edit dialog, that widening LSR into TEAM's range is refused, that
+ * shrinking LSR inside its own range is accepted, and that moving TEAM into LSR is refused.
  */
 package pelnerix.uvp.gui;
 
@@ -15,6 +16,7 @@
 import static pelnerix.uvp.TestRegistratie.zet;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
 import pelnerix.uvp.TestRegistratie;
@@ -42,7 +44,8 @@
 				klik(s, "OK");
 				// After LSR is saved as 1..100, the dialog stays open and proposes 101 as the next
 				// start.
-				assertEquals("1..100 opgeslagen, 101..200 voorgesteld", "101", ((org.eclipse.swt.widgets.Text) TestRegistratie.veld(s, "Startnummer van:")).getText());
+				assertEquals("1..100 opgeslagen, 101..200 voorgesteld", "101", ((Text) TestRegistratie.veld(s, "Startnummer van:")).getText());
+				assertEquals("101..200 voorgesteld", "200", ((Text) TestRegistratie.veld(s, "tm:")).getText());
 
 				zet(s, "Code:", "TEAM");
 				zet(s, "Omschrijving:", "Teamrun");
@@ -54,6 +57,10 @@
 				zet(s, "tm:", "30");
 				klik(s, "OK");
 				assertEquals("ligt binnen LSR 1..100", 3, TestRegistratie.meldingen());
+				zet(s, "Startnummer van:", "1");
+				zet(s, "tm:", "200");
+				klik(s, "OK");
+				assertEquals("omsluit LSR 1..100", 4, TestRegistratie.meldingen());
 
 				zet(s, "Startnummer van:", "201");
 				zet(s, "tm:", "300");
@@ -61,6 +68,7 @@
 				zet(s, "groepsaantal:", "2");
 				// The valid TEAM range is saved, then Annuleer closes the dialog.
 				klik(s, "OK");
+				assertEquals("geldig bereik geeft geen melding", 4, TestRegistratie.meldingen());
 				klik(s, "Annuleer");
 			});
 			klik(pagina, "Voegtoe");
@@ -81,10 +89,40 @@
 				klik(s, "Annuleer");
 			});
 			klik(pagina, "Wijzig");
-			assertEquals(4, TestRegistratie.meldingen());
+			assertEquals(5, TestRegistratie.meldingen());
 			// The model is reloaded, so the check reads stored data. LSR still ends at 100.
 			TModel.getinstance().refreshModel();
 			assertEquals("100", CategorieService.getinstance().loadCategorieByCode(runid, "LSR").get_starttm());
+
+			// shrinking LSR inside its own range must not count as an overlap with itself
+			tabel(pagina).setSelection(0);
+			inDialoog("Wijzig dialoog", s -> {
+				zet(s, "tm:", "90");
+				klik(s, "OK");
+				// A refused save keeps the dialog open; close it so the test does not hang.
+				if (!s.isDisposed()) {
+					klik(s, "Annuleer");
+				}
+			});
+			klik(pagina, "Wijzig");
+			assertEquals("eigen bereik verkleinen geeft geen melding", 5, TestRegistratie.meldingen());
+			TModel.getinstance().refreshModel();
+			TCategorie lsrNa = CategorieService.getinstance().loadCategorieByCode(runid, "LSR");
+			assertEquals("1-90", lsrNa.get_startvan() + "-" + lsrNa.get_starttm());
+
+			// moving TEAM into the range of LSR is refused as well
+			tabel(pagina).setSelection(1);
+			inDialoog("Wijzig dialoog", s -> {
+				zet(s, "Startnummer van:", "80");
+				klik(s, "OK");
+				klik(s, "Annuleer");
+			});
+			klik(pagina, "Wijzig");
+			assertEquals("TEAM 80..300 overlapt met LSR 1..90", 6, TestRegistratie.meldingen());
+			TModel.getinstance().refreshModel();
+			TCategorie teamNa = CategorieService.getinstance().loadCategorieByCode(runid, "TEAM");
+			assertEquals("201-300", teamNa.get_startvan() + "-" + teamNa.get_starttm());
+			assertTrue(teamNa.get_groepsrun());
 		});
 	}
 }
